Tapping the year, month or day tab on a ranking board runs three near-identical pieces of date formatting, and the week tab builds its two dates with the same call written out twice. Only the patterns differ, and they are hard to spot among the repeated lines. Please remove this duplication, keeping every label and request value in its present format. Each of the year, month and day tabs also reads the clock separately for its label and its request value. Both should describe the same moment, so that the filter never shows one period while another is requested.

The branches for "年", "月" and "日" all do the same job. Each one formats the current time with a label pattern and assigns the result to `binding.tvFilter.text`, then formats the current time again with a request pattern and returns that string as the value of the branch. The only information that differs is the pair of patterns: "yyyy年" with "yyyy", "yyyy年MM月" with "yyyy-MM", and "MM月dd日" with "yyyy-MM-dd". Each pair is spread over two multi-line `TimeUtils.millis2String` calls, so a reader has to compare three blocks to see that nothing else varies.

The repetition also hides a small flaw. Each branch calls `System.currentTimeMillis()` twice, once for the label and once for the request value. The two readings are normally a tiny moment apart, but nothing ties them together. If a period boundary falls between them, the label describes the old period and the request value describes the new one. It is rare, but the label and the request are meant to describe one selection, so they should come from one reading of the clock.

I put the shared work in a private method, `selectCurrentPeriod`, which takes the label pattern and the value pattern. It reads the clock once, writes the label to `tvFilter` and returns the formatted request value. Each branch then shrinks to one call in which the two patterns stand side by side. The label is still written before the value is returned, and the value still becomes the result of the branch, so the enclosing `when` needs no other change.

Take a tap on "月" in the middle of 15 May 2024. The present lines set the label to "2024年05月" and yield "2024-05", and the new call with "yyyy年MM月" and "yyyy-MM" gives the same two strings. Now take a tap on "日" where the first clock reading falls in the last millisecond of 31 May 2024 and the second falls just after midnight. The present lines show "05月31日" but yield "2024-06-01". With the single reading, the label is "05月31日" and the value is "2024-05-31". That agreement is the only difference a user could notice.

The "周" branch does not fit that method, because it formats the start and end of a chosen week instead of the current time, and its label comes from `current.week`. Its own duplication is smaller: the same `TimeUtils.date2String` call with "yyyy-MM-dd" appears twice inside one string template that spans many lines. I keep this local, with one `dayFormat` and two named strings, `firstDay` and `lastDay`, joined by a comma. For a week from 2024-05-13 to 2024-05-19 the result is "2024-05-13,2024-05-19" both before and after. The comma without a space matters, because this string is the request value.

Another option is to reuse the method that handles a picker result, since its comment says that it also takes a request value and a label. That comment also says that it restarts paging at page 1, which is more than a branch of this `when` should do while it is still working out a value. A table that maps each tab label to its two patterns would also work, but "全部" and "周" need different handling, so the `when` would have to stay beside the table. A method with two string parameters is the smallest thing that removes the repetition.

Two adjacent string parameters can be swapped by mistake without a compile error, so I name them `labelPattern` and `valuePattern`, and the comment states what happens to each. The method is private, so nothing outside the fragment depends on it. `RankingDetailActivity` only casts a pager fragment to `RankingPage1Fragment`, and `newRankingFragment` creates one through the no-argument constructor. Neither is affected.

A test should pin the label and the request value for each of the year, month and day tabs, checking that the two name the same period. It should also check that the week tab yields two "yyyy-MM-dd" dates separated by a single comma. The midnight case is hard to reproduce while the method reads the system clock directly. I do not add a clock parameter for that, because the single `now` value makes the agreement plain from the code.

@@ -489,34 +489,13 @@
                                         "all"
                                     }
                                     "年" -> {
-                                        binding.tvFilter.text = TimeUtils.millis2String(
-                                            System.currentTimeMillis(),
-                                            TimeUtils.getSafeDateFormat("yyyy年")
-                                        )
-                                        TimeUtils.millis2String(
-                                            System.currentTimeMillis(),
-                                            TimeUtils.getSafeDateFormat("yyyy")
-                                        )
+                                        selectCurrentPeriod("yyyy年", "yyyy")
                                     }
                                     "月" -> {
-                                        binding.tvFilter.text = TimeUtils.millis2String(
-                                            System.currentTimeMillis(),
-                                            TimeUtils.getSafeDateFormat("yyyy年MM月")
-                                        )
-                                        TimeUtils.millis2String(
-                                            System.currentTimeMillis(),
-                                            TimeUtils.getSafeDateFormat("yyyy-MM")
-                                        )
+                                        selectCurrentPeriod("yyyy年MM月", "yyyy-MM")
                                     }
                                     "日" -> {
-                                        binding.tvFilter.text = TimeUtils.millis2String(
-                                            System.currentTimeMillis(),
-                                            TimeUtils.getSafeDateFormat("MM月dd日")
-                                        )
-                                        TimeUtils.millis2String(
-                                            System.currentTimeMillis(),
-                                            TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                                        )
+                                        selectCurrentPeriod("MM月dd日", "yyyy-MM-dd")
                                     }
                                     "周" -> {
                                         // Calendar.set(year, month, date) sets a fixed first day
@@ -535,17 +514,10 @@
                                         // yyyy-MM-dd.
                                         val current = weekList[0].weeks[0]
                                         binding.tvFilter.text = "${current.week}周"
-                                        "${
-                                            TimeUtils.date2String(
-                                                current.start,
-                                                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                                            )
-                                        },${
-                                            TimeUtils.date2String(
-                                                current.end,
-                                                TimeUtils.getSafeDateFormat("yyyy-MM-dd")
-                                            )
-                                        }"
+                                        val dayFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+                                        val firstDay = TimeUtils.date2String(current.start, dayFormat)
+                                        val lastDay = TimeUtils.date2String(current.end, dayFormat)
+                                        "$firstDay,$lastDay"
                                     }
                                     else -> {
                                         "all"
@@ -584,6 +556,17 @@
     }
 
     /**
+     * Shows the current time in tvFilter using labelPattern and returns the same moment formatted
+     * with valuePattern for the request.
+     */
+    private fun selectCurrentPeriod(labelPattern: String, valuePattern: String): String {
+        val now = System.currentTimeMillis()
+        binding.tvFilter.text =
+            TimeUtils.millis2String(now, TimeUtils.getSafeDateFormat(labelPattern))
+        return TimeUtils.millis2String(now, TimeUtils.getSafeDateFormat(valuePattern))
+    }
+
+    /**
      * Handles a picker result: first is the value sent with the request and second is the label
      * shown in tvFilter; paging then restarts at page 1.
      */
